The persistence tests for PartidoController stop halfway through the sync cycle. The first test is named for a restart that reads the data back, yet after the second download it only counts rows and never opens a match. Nothing checks that a second upload run sends nothing twice, or that events already uploaded are not stored again when the next download brings them back from the server. An upload with an empty queue is not covered either. The full round trip, from local play to server and back to a reopened match, should be pinned down.

Today the file has three tests. The first downloads, starts 5001, marks 5004 for reset on the server, deletes two of its events and downloads again. It then checks row counts in EVENTOS_PARTIDO and PARTIDOS. The second opens 5004 without Init and checks what the controller loads from the tables. The third starts 5001, checks that OUTBOX_SYNC holds two rows, runs UploadDataService once, and checks that the queue is empty and the server holds two events of types "122" and "121".

The first test's name says a restart reads the tables back, but it never reads anything back through PartidoController. It stops at SQL counts. A download could leave the right number of rows yet put them in a shape the controller can't load, and the test would still pass. The gap is cheap to close. entorno.abrir already builds a controller from the tables, and the second test shows that getPartido().getEventos() reflects the stored events on construction alone. So after the second download I open 5004 and 5001 again and expect 3 and 2 events, the same numbers the row counts just gave.

The upload side has a larger gap. The only upload test runs the service once. It doesn't show what a second run does, and it doesn't show what happens when those events return in the next download. Both are real risks in this data path. If the queue rows were not really removed, a second run would post the plays again. If the download merged server events into a match that is not flagged for reset without noticing that they started locally, 5001 would end up with four rows instead of two. Each would double the plays on the match sheet.

I extend the upload test with a second call to the service. It expects the queue to stay at 0 and the server list for 5001 to still hold two events, "122" then "121". Before, the test ended after one run. Now it also shows that the same two events are there after a second run, still in the same order.

The round trip gets its own test: download, start 5001, upload, check the server has 2, then download again. 5001 is not marked for reset. The first test already says local plays of such a game survive a sync, so the local plays stay. The question is whether the server's copies of those same plays are added on top. The expectation is 2 rows in EVENTOS_PARTIDO for 5001 and 0 in OUTBOX_SYNC, because a download should queue nothing. PARTIDOS stays at 5. A reopened controller should show 2 events, and the server should still report 2, since a download only reads.

I also add an empty-queue case. Right after a download, OUTBOX_SYNC should be empty. The third test reaches 2 only after InicioPartido, so the download itself probably queues nothing. Running the service then should change nothing. 5001 has no events on either side, and the server still holds the five events of 5004 that the first test starts from. The server count for 5001 being 0 before any start follows from the upload test: after one start and one run the server holds exactly the two queued plays. The local 0 follows from the same reasoning, since the first test's second download leaves exactly the two plays recorded by the start. Both are probably so, and the assertions will show it at once if not.

Those additions repeat three pieces of setup: building a JWTDTO from entorno.jwt, running the service through Robolectric, and reading a match's events from the server. The JWTDTO pattern already appears twice. Rather than copy it into every new test, I add three small private helpers to the class, next to setUp and tearDown. jwt() returns the wrapped session. subir() does the buildService/create/get/run call. eventosEnServidor(idPartido) calls AdEventClient.getGameEvents with that session. The first test's JWT setup and the third test's service call and server read switch to them. The checks they feed stay exactly as they are.

I considered building these helpers into EntornoPrueba instead, since it already holds jwt and urlAd. That class is shared by the other PartidoController tests, and changing it would reach beyond this file. The helpers only need fields the tests already read, so they stay private here.

The comment above the third test's service call explains why the count on the next line is safe: run is called directly, not started as a service. That reasoning now belongs to subir(), so its javadoc carries it. The call site keeps a shorter note saying the upload has finished when subir returns. subir() is declared to throw Exception because I can't be sure run() declares no checked exception. Every test method already throws Exception, so this costs nothing.

Several comments also need updating. setUp's javadoc says each test downloads itself and only the first does so twice. The round-trip test downloads twice as well, so the sentence must name it. The class javadoc and the file header describe the scope as download, load and upload queue. They gain the trip back into a reopened match, so the summary matches what the class now covers.

Here is what the changes catch, as concrete values. Suppose the download merged the server's copies of 5001's plays beside the local ones. The count for EVENTOS_PARTIDO WHERE EVENT_IDPARTIDO='5001' would read 4. Today nothing would notice. The new test fails at its assertEquals(2, ...). Now suppose the upload service left its rows in OUTBOX_SYNC after posting them. The current test would already catch the queue count. A service that emptied the queue but re-sent from some other state would instead give the second run four server events. The sharpened test now reports that as size 4 instead of 2.

In the first test, before the change, a download that wrote 5004's three rows with an unreadable period or actor would pass. After the change, the reopened controller must load exactly three events, so getPartido().getEventos().size() has to be 3. For 5001 it has to be 2.

No existing assertion is dropped or loosened. The first test keeps every count. The third keeps its queue and type checks, and repeats them after the second run. The imports stay valid: JWTDTO, Robolectric, UploadDataService and List are all still used by the helpers or the tests.

@@ -1,7 +1,8 @@
 /*
  * Follows the data path behind PartidoController's matches: DownloadDatosPartidos fills SQLite
  * from the ServidorRule stub, a match opens from those tables, and plays saved locally reach the
- * server through the OUTBOX_SYNC table when UploadDataService runs. Row counts come from
+ * server through the OUTBOX_SYNC table when UploadDataService runs, then come back once, not
+ * twice, when the next download reloads them into a reopened match. Row counts come from
  * ServidorRule.contar, and the server side is changed or read back through AdGameClient and
  * AdEventClient with the logged-in JWT.
  */
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** PartidoController (1 of 4): the download into SQLite, loading a match, and the upload queue. */
+/**
+ * PartidoController (1 of 4): the download into SQLite, loading a match, the upload queue, and the
+ * round trip from a local play to the server and back into a reopened match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenciaPartidoTest {
 
@@ -39,7 +43,7 @@
 
     /**
      * Unlike the other PartidoController tests, setUp doesn't download: each test calls descargar
-     * itself, the first one twice.
+     * itself, the first one and the round trip twice.
      */
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,26 @@
     @After
     public void tearDown() {
         entorno.parar();
+    }
+
+    /** The logged-in session, wrapped the way AdGameClient and AdEventClient expect it. */
+    private JWTDTO jwt() {
+        JWTDTO jwt = new JWTDTO();
+        jwt.setJwt(entorno.jwt);
+        return jwt;
+    }
+
+    /**
+     * Creates UploadDataService through Robolectric and calls run directly, so the upload has
+     * finished when this returns.
+     */
+    private void subir() throws Exception {
+        Robolectric.buildService(UploadDataService.class).create().get().run();
+    }
+
+    /** The events the server holds for a match, read back with the logged-in JWT. */
+    private List<EventDTO> eventosEnServidor(String idPartido) throws Exception {
+        return AdEventClient.getClient(entorno.urlAd, jwt()).getGameEvents(idPartido).getEvents();
     }
 
     @Test
@@ -63,8 +87,7 @@
         entorno.abrir("5001", false).InicioPartido();
 
         // The server flags 5004 for reset and now holds only its first three events.
-        JWTDTO jwt = new JWTDTO();
-        jwt.setJwt(entorno.jwt);
+        JWTDTO jwt = jwt();
         // Marking 5004 for reset on the server is what lets the next download replace its local
         // events.
         for (GameDTO juego : AdGameClient.getClient(entorno.urlAd, jwt).getAssignedGames().getGames())
@@ -86,6 +109,11 @@
         assertEquals(3, ServidorRule.contar("SELECT COUNT(*) FROM EVENTOS_PARTIDO WHERE EVENT_IDPARTIDO='5004'"));
         assertEquals(2, ServidorRule.contar("SELECT COUNT(*) FROM EVENTOS_PARTIDO WHERE EVENT_IDPARTIDO='5001'"));
         assertEquals(5, ServidorRule.contar("SELECT COUNT(*) FROM PARTIDOS"));
+
+        // A controller opened after the restart reads those tables back: 5004 loads the three events
+        // the server kept and 5001 the two plays recorded before the download.
+        assertEquals(3, entorno.abrir("5004", false).getPartido().getEventos().size());
+        assertEquals(2, entorno.abrir("5001", false).getPartido().getEventos().size());
     }
 
     @Test
@@ -113,16 +141,58 @@
         entorno.abrir("5001", false).InicioPartido();
         assertEquals(2, ServidorRule.contar("SELECT COUNT(*) FROM OUTBOX_SYNC"));
 
-        // The service is created through Robolectric and run is called directly, so the upload has
-        // finished when the next line counts the queue.
-        Robolectric.buildService(UploadDataService.class).create().get().run();
+        // subir returns only once the upload has finished, so the next line counts the queue after it.
+        subir();
 
         assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM OUTBOX_SYNC"));
-        JWTDTO jwt = new JWTDTO();
-        jwt.setJwt(entorno.jwt);
-        List<EventDTO> enServidor = AdEventClient.getClient(entorno.urlAd, jwt).getGameEvents("5001").getEvents();
+        List<EventDTO> enServidor = eventosEnServidor("5001");
+        assertEquals(2, enServidor.size());
+        assertEquals("122", enServidor.get(0).getType());
+        assertEquals("121", enServidor.get(1).getType());
+
+        // A second run finds the queue empty and sends nothing again: the server still holds the
+        // same two events in the same order.
+        subir();
+        assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM OUTBOX_SYNC"));
+        enServidor = eventosEnServidor("5001");
         assertEquals(2, enServidor.size());
         assertEquals("122", enServidor.get(0).getType());
         assertEquals("121", enServidor.get(1).getType());
     }
+
+    @Test
+    public void eventosSubidosNoSeDuplicanAlVolverADescargar() throws Exception {
+        entorno.descargar();
+        entorno.abrir("5001", false).InicioPartido();
+        subir();
+        assertEquals(2, eventosEnServidor("5001").size());
+
+        // 5001 isn't flagged for reset, so the next download keeps the local plays; the same two
+        // events now also come from the server and must not be stored a second time.
+        entorno.descargar();
+        assertEquals(2, ServidorRule.contar("SELECT COUNT(*) FROM EVENTOS_PARTIDO WHERE EVENT_IDPARTIDO='5001'"));
+        assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM OUTBOX_SYNC"));
+        assertEquals(5, ServidorRule.contar("SELECT COUNT(*) FROM PARTIDOS"));
+
+        // Reopened after the download, the match shows the two plays once, and the download left
+        // the server untouched.
+        PartidoController controller = entorno.abrir("5001", false);
+        assertEquals(2, controller.getPartido().getEventos().size());
+        assertEquals(2, eventosEnServidor("5001").size());
+    }
+
+    @Test
+    public void subidaConLaColaVaciaNoEnviaNada() throws Exception {
+        entorno.descargar();
+        // Downloading queues nothing: only plays recorded locally go into OUTBOX_SYNC.
+        assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM OUTBOX_SYNC"));
+
+        subir();
+
+        // 5001 was never started, so neither side gains events, and 5004 keeps its five.
+        assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM OUTBOX_SYNC"));
+        assertEquals(0, ServidorRule.contar("SELECT COUNT(*) FROM EVENTOS_PARTIDO WHERE EVENT_IDPARTIDO='5001'"));
+        assertEquals(0, eventosEnServidor("5001").size());
+        assertEquals(5, eventosEnServidor("5004").size());
+    }
 }
